Opening, closing or folding the volume panel leaves no trace in the system log. When the panel ends up at the wrong width, stays open, or its expand indicator stops reacting to taps, nothing shows which step was reached, which widths were used or which screen side was in force. Please make these steps traceable: detailed output only when debug logging is switched on for this dialog, and a warning at all times when a width is zero or less, when an animation would change nothing, or when the opening animation cannot be queued. What the panel does must stay the same.

The panel's width is driven by a small chain of steps that hand over to each other asynchronously. A tap disables the indicator, changes visibility, possibly posts to the clip view, runs a width animation and finally enables the indicator again through a Runnable. Hiding the dialog has its own chain: a slide, a pause of 50 ms, and then a fold back to the indicator's width. None of these steps writes anything to the log at present.

That silence matters because several different failures look alike on screen. An indicator that no longer reacts could mean that the posted block never ran, that the width animation never finished, or that the Runnable handed to `RunnableAnimatorListener` was not called. The code gives no way to tell these apart without attaching a debugger, and a debugger disturbs the very timing that is in question.

The width values are the other blind spot. `animateWidth` takes whatever `from` and `to` it receives, and both come from live `width` reads on views. A view that has not been laid out reports 0. How `OutlineClipView` treats a locked width of 0 still has to be checked, but for a panel that should sit between the indicator's width and the full width it is suspicious either way, so I want it reported.

I split the output into two levels. The routine trace goes out at debug level, and only if `Log.isLoggable` says that debug is on for the tag; by default it is off, so a normal device stays quiet. The suspicious cases go out through `Log.w` without that check, because they should be rare and are worth having in any log that gets captured.

For the trace I use a private inline helper that takes a lambda. With debug off, the message is never built and the view properties it mentions are never read. A plain function taking a finished string would be simpler, but it would format text on each step of the animation setup for nothing. I also leave the per-frame update listener alone: one line per frame over 300 ms would bury the lines that matter.

Take an opening tap with an indicator 168 px wide and a clip view 720 px wide once the posted block runs. Today the width goes from 168 to 720 and the log is empty. With the trace on, there is a line for the tap that says "opening", one when the posted step runs, "animateWidth: from 168 to 720" with the panel state after it, "animateWidth: ended at 720", and a line saying that the indicator is enabled again. If the last one is absent, the place to look is clear.

Now suppose the same tap finds the clip view reporting 0. The present code calls `animateWidth` with 168 and 0 and says nothing, although the request was to open. The animation still runs with exactly those values, but a warning now states from=168 and to=0 and says that a view has probably not been laid out. I do not correct the value, since choosing a substitute width would be a behaviour change and would hide the evidence.

Equal widths deserve their own warning. With 168 and 168, both numbers look healthy on their own, yet the animator spends 300 ms changing nothing, and a user sees an indicator that turns while the panel stays put. The check for values of zero or less comes first, so 0 and 0 is reported as a layout problem and only once.

`clipView.post` returns a Boolean that the opening branch currently ignores. If it is false, the block will not run, so `animateWidth` is not called and its Runnable never gets the chance to enable the indicator that was just disabled. I keep the result and warn in that case. It is unlikely while the dialog is alive, but it is exactly the kind of dead end that is impossible to reconstruct afterwards.

The hide path has a subtle point. The platform does not run an end action on a `ViewPropertyAnimator` that is cancelled. Logging both the start and the end of the slide makes that visible: a start line with no matching end line points to a cancelled slide, in which case the delayed fold never gets scheduled. Inside the delayed block I also record whether there was anything to fold, because `expanded` is read only after the pause and may no longer be what it was at the start.

For the width animation itself, a start line is not enough, because it can be cancelled part of the way. I attach an `AnimatorListenerAdapter` that reports cancel and end with the animated value at that moment. It is attached only when debug is on, so otherwise the animator carries the same listeners as now. A cancelled `ValueAnimator` reports cancel and then end, so both lines appear, and that pair tells a reader what happened. The existing `RunnableAnimatorListener` stays registered as it is.

In `setGravity`, the branch for a panel on neither side is empty, so rotation and layout directions silently keep their earlier values. I log that case and then, for every call, the requested gravity, the panel gravity, the rotation and the header direction. The description uses the same horizontal mask as the `when`, so a value with the relative bit, such as START, reads as left, which is also how the branches treat it. The raw hex value follows, so nothing is lost. In `updateVisibility` I log the volume icon and, of the two ringer views, only the one that the current ringer mode controls, which avoids touching a view the method would otherwise leave alone.

The constructor and the signatures of `animateWidth` and `updateVisibility` stay as they are. `VolumeThemeManager` builds this dialog from a context and its service holder, and that call needs no change. The tag is 18 characters long, under the limit of 23 that older Android versions enforce in `isLoggable`. It lives in the companion as a private constant, so reading it does not depend on when instance fields are initialised.

A test should pin down three things. Widths 168 and 720 give no warning, 168 and 0 give the layout warning, and 168 and 168 give the no-change warning, with the animation started in all three cases. With debug off, opening and closing write no debug lines. The end state also has to match in both modes: after an opening tap whose animation completes, the indicator is enabled and the locked width is the clip width that was read, whether or not the trace is on.

@@ -8,11 +8,14 @@
  */
 package app.volume.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -72,6 +75,9 @@
                 .setDuration(250)
                 .setInterpolator(if (expanded) Interpolators.primary else Interpolators.secondary)
                 .withEndAction {
+                    // A cancelled slide never gets here, so a start line without this one means
+                    // that the fold below was not scheduled either.
+                    logPanel { "collapse: slide ended, ${describePanel()}" }
                     // After a 50 ms pause, finishAnimation runs, and an expanded panel is folded
                     // back to the indicator's width.
                     contentView.postDelayed({
@@ -79,11 +85,20 @@
                         if (expanded) {
                             expanded = false
                             updateVisibility()
-                            (clipView as OutlineClipView).setLockedWidth(expandIndicator.width)
+                            val foldedWidth = expandIndicator.width
+                            if (foldedWidth <= 0) {
+                                Log.w(LOG_TAG, "collapse: folding to width $foldedWidth, " +
+                                        "the indicator has probably not been laid out")
+                            }
+                            (clipView as OutlineClipView).setLockedWidth(foldedWidth)
+                            logPanel { "collapse: folded to $foldedWidth, ${describePanel()}" }
+                        } else {
+                            logPanel { "collapse: nothing to fold, ${describePanel()}" }
                         }
                     }, 50)
                 }
                 .withStartAction {
+                    logPanel { "collapse: slide started, ${describePanel()}" }
                     if (expanded) {
                         // A duration of 0 flips the indicator at once instead of animating it.
                         expandIndicator.animate().rotationBy(180f).duration = 0
@@ -144,7 +159,15 @@
                 (clipView as OutlineClipView).setDummyRtl(true)
             }
             else -> {
-            }
+                logPanel { "setGravity: no side, rotation and directions are left as they were" }
+            }
+        }
+        logPanel {
+            val direction = if (headerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) "rtl"
+                    else "ltr"
+            "setGravity: requested=${describeGravity(gravity)}, " +
+                    "panel=${describeGravity(panelGravity)}, " +
+                    "indicatorRotation=${expandIndicator.rotation}, headerDirection=$direction"
         }
     }
 
@@ -161,6 +184,9 @@
         // The indicator is disabled so repeated taps can't start overlapping width animations;
         // re-enabling is left to the Runnable passed into animateWidth.
         expandIndicator.isEnabled = false
+        logPanel {
+            "expand click: ${if (expanded) "opening" else "closing"}, ${describePanel()}"
+        }
         expandIndicator.animate().rotationBy(180f)
                 .setInterpolator(Interpolators.primary)
                 .setDuration(250)
@@ -168,12 +194,21 @@
             // When expanding, views are made visible first, and the animation is posted so
             // clipView.width reflects the new layout.
             updateVisibility()
-            clipView.post {
+            val posted = clipView.post {
+                logPanel { "expand click: posted step runs, ${describePanel()}" }
                 animateWidth(
                         expandIndicator.width,
                         clipView.width,
-                        Runnable { expandIndicator.isEnabled = true }
+                        Runnable {
+                            expandIndicator.isEnabled = true
+                            logPanel { "expand click: opened, indicator enabled again" }
+                        }
                 )
+            }
+            if (!posted) {
+                // Without the posted step, nothing is left to enable the indicator again.
+                Log.w(LOG_TAG, "expand click: opening animation could not be queued, " +
+                        "the indicator stays disabled")
             }
         } else {
             // When collapsing, visibility changes wait for the Runnable so the views stay visible
@@ -184,6 +219,7 @@
                     Runnable {
                         updateVisibility()
                         expandIndicator.isEnabled = true
+                        logPanel { "expand click: closed, indicator enabled again" }
                     }
             )
         }
@@ -232,14 +268,34 @@
 
     /**
      * Animates the clip width over 300 ms and hands the listener to RunnableAnimatorListener.
+     * Widths that can't give a sensible animation are reported as warnings but still used.
      */
     fun animateWidth(from: Int, to: Int, listener: Runnable?) {
+        if (from <= 0 || to <= 0) {
+            Log.w(LOG_TAG, "animateWidth: from=$from, to=$to, " +
+                    "a view has probably not been laid out")
+        } else if (from == to) {
+            Log.w(LOG_TAG, "animateWidth: from and to are both $from, the width will not change")
+        }
+        logPanel { "animateWidth: from $from to $to, ${describePanel()}" }
         val animator = ValueAnimator.ofInt(from, to)
         animator.addUpdateListener { (clipView as OutlineClipView).setLockedWidth(it.animatedValue as Int)
             clipView.invalidate()
         }
         animator.interpolator = Interpolators.primary
         animator.duration = 300
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // A cancelled animation reports both cancel and end, in that order.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    Log.d(LOG_TAG, "animateWidth: cancelled at ${animator.animatedValue}")
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    Log.d(LOG_TAG, "animateWidth: ended at ${animator.animatedValue}")
+                }
+            })
+        }
         animator.addListener(RunnableAnimatorListener(listener))
         // In ringer row mode, the ringer area fades to 1 or 0 in step with the width, going by the
         // expanded flag already set.
@@ -263,6 +319,53 @@
                     if (!expanded) View.GONE
                     else View.VISIBLE
         }
+        logPanel {
+            // Only the view that the ringer mode lets follow the expanded state is described.
+            val ringerPart = if (ringerRowMode) {
+                "ringerArea=${describeVisibility(ringerButton.parent as View)}"
+            } else {
+                "ringerText=${describeVisibility(mRingerText)}"
+            }
+            "updateVisibility: expanded=$expanded, " +
+                    "volumeIcon=${describeVisibility(volumeIcon)}, $ringerPart"
+        }
+    }
+
+    /**
+     * Writes a debug line; the message is built only when debug output is on for LOG_TAG.
+     */
+    private inline fun logPanel(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Sums up the state that decides how wide the panel is and whether it reacts to taps.
+     */
+    private fun describePanel(): String {
+        return "expanded=$expanded, ringerRowMode=$ringerRowMode, " +
+                "side=${describeGravity(panelGravity)}, clip=${clipView.width}, " +
+                "indicator=${expandIndicator.width}, " +
+                "indicatorEnabled=${expandIndicator.isEnabled}"
+    }
+
+    private fun describeGravity(gravity: Int): String {
+        // The same mask as in setGravity, so the text names the branch taken there.
+        val side = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> "left"
+            Gravity.RIGHT -> "right"
+            else -> "none"
+        }
+        return "$side (0x${Integer.toHexString(gravity)})"
+    }
+
+    private fun describeVisibility(view: View): String {
+        return when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
     }
 
     override fun alarmIcons(): IntArray? {
@@ -288,5 +391,11 @@
 
     companion object {
         const val DEFAULT_LOCKED_WIDTH = 0
+
+        /**
+         * Tag of all log lines of this dialog. The detailed trace is off by default and can be
+         * switched on with: adb shell setprop log.tag.OxygenVolumeDialog DEBUG
+         */
+        private const val LOG_TAG = "OxygenVolumeDialog"
     }
 }
